When a send goes out through immediate() while an appointment is pending, the next schedule() does not book its own appointment. It only stores the new time, and that time is booked when the old appointment fires. If the new time is earlier, which happens whenever a tighter deadline caps the wait, the callback still has to wait for the old appointment. The transmission then runs late by up to the full old wait. A send scheduled after a preemption should be released at the time that schedule computed, whether that time is earlier or later than the old one.

Today preemption is handled by a flag and a deferred time. immediate() records the usage and, if callbackAt is positive, sets preempted to true and clears rescheduleAt and rescheduleBy. A later schedule() sees preempted and skips the "already scheduled" exception. If the computed delay is longer than two timer ticks, it writes the time into rescheduleAt, clears preempted and returns that time, without asking the AppointmentScheduler for anything. The only appointment still outstanding is the old one. When it fires, onAppointment() finds rescheduleAt positive and books it then.

The trouble is that the deferred booking cannot happen before the old appointment fires. Take now 1000 and resolution 15. A first schedule with limit 500, where the limits would allow 2000, is capped to 1500, so callbackAt becomes 1500. At 1100 the transceiver sends something through immediate(), and preempted becomes true. It then schedules again with limit 100. As long as the limits say later than 1200, the time is capped to 1200 and the delay is 100, so rescheduleAt becomes 1200 and schedule returns 1200. Nothing wakes at 1200, though. At 1500 the old appointment fires and asks the scheduler for an appointment at 1200, which is already in the past. The callback runs at 1500 at the earliest, 20 ticks after the time schedule promised. The deadline argument exists precisely to bound the wait, so this is a real pacing bug and not just cosmetic.

When the new time is later than the old one the result is correct. The extra hop through onAppointment then only adds a wake-up with no purpose. So the reschedule machinery is only correct in half its cases, and it is the part of the class that makes the state hardest to follow. It uses four fields (callbackAt, rescheduleAt, rescheduleBy, preempted) whose legal combinations are implicit.

The obvious fix would be to cancel the pending appointment and book the new one. But the only calls made on AppointmentScheduler here are getInstance and schedule, and I do not want to depend on a cancel operation whose existence I would have to check first. The other fix that the present code suggests is to keep rescheduleAt and, in schedule(), compare it against callbackAt and book directly only when it is earlier. That still leaves two appointments outstanding with nothing to tell them apart when they fire. It just moves the same ambiguity around.

Instead I give every booking an identity. A long generation counter lives under lock. Each booking increments it and hands the scheduler a fresh Runnable that captures the generation value. onAppointment takes that value and notifies only when it still equals the current generation. immediate(), when an appointment is pending, increments generation and clears callbackAt and callbackBy. The pending appointment is thereby retired: it will still fire, but it will find a stale generation and do nothing. rescheduleAt, rescheduleBy and preempted all go away. The shared appointment field goes too, because a single shared Runnable cannot carry a generation. The constructor's anonymous class turns into a small factory method that builds one Runnable per booking.

With that in place, schedule() loses its preempted branch. The exception check becomes simply callbackAt > 0, because after immediate() callbackAt is already -1. The long-delay path always books through the scheduler at the computed time. The existing handling of a zero result, which falls through to complete(now, nBytes), now covers the post-preemption case as well. In the example, the first booking gets generation 1 and immediate() moves to 2. The second schedule books at 1200 with generation 3 and returns whatever the scheduler reports, probably 1200. At 1200 the callback runs. At 1500 the generation-1 appointment fires, finds generation at 3 and returns quietly.

The rules callers see are unchanged in the cases that matter. A second schedule() without an intervening immediate() still throws IllegalStateException with the same message built from callbackBy. After immediate() followed by a long-delay schedule(), a third schedule() still throws, because callbackAt is set again. If immediate() preempts and nobody schedules afterwards, the retired appointment fires without notifying, which is exactly what the preempted-and-no-reschedule case did before. immediate() with nothing pending only records usage, as now.

One return value changes. In the preemption case schedule() used to return the raw computed time. It now returns the scheduler's result, as the normal path always has. If the scheduler declines to book, the usage is recorded at once and 0 comes back, instead of a time that nothing would ever act on. The transceiver stores the result in a local called time and presumably treats 0 as "send now", so this only makes the preemption case behave like every other case. The other path where the old code could return 0, a short delay after preemption, already recorded usage immediately and still does.

The cost is that retired appointments stay in the AppointmentScheduler until their time comes. There is at most one per call to immediate() that found something pending, and each one fires once, takes the lock briefly and leaves. That seems cheaper than the late sends it replaces. It also bounds nothing worse than before, since the old code kept exactly that appointment alive too.

I also bump the generation on every booking, not only in immediate(). This means a booking the scheduler declined (returned 0) can never be confused with a later one, and each outstanding Runnable has a unique number. A long counter will not wrap in practice.

There is a reentrancy question. If the scheduler ever ran the Runnable on the calling thread before returning, the code would enter onAppointment while schedule() still holds the lock. The generation would already match and the callback would run, just as the old onAppointment would have notified with callbackAt still -1. So I deliberately do not add a callbackAt > 0 test to the notify condition. It would change behaviour in that case, and the generation check alone is enough. doCallback still runs after the synchronized block, so onAppointment never invokes the callback while it holds lock itself.

The header comment describes the preempt-and-reschedule scheme in detail, and the comments in schedule() and immediate() refer to the stored reschedule time. All of those become false and have to be rewritten to describe generations and retirement.

A test should pin down several behaviours, using the real AppointmentScheduler with generous time margins. First: schedule, then immediate, then a schedule with a deadline much shorter than the first wait; the callback must run near the short deadline, and exactly once. Second: the same sequence with a longer second wait must also notify exactly once, at the later time. Third: immediate with no later schedule must never notify. Fourth: two schedules without an immediate between them must still throw. Fifth: schedule, immediate, and a short-delay schedule must return 0 and still allow another schedule afterwards.

@@ -1,10 +1,13 @@
 /*
  * Paces transmissions against a set of bandwidth limits. schedule asks the LimitSet when nBytes
  * may go. If the wait is short, it records the usage at once and returns 0. Otherwise it books an
- * appointment with AppointmentScheduler, and callback runs when that appointment fires. immediate
- * records a send made outside the schedule and marks any pending appointment as preempted. The
- * next schedule then stores a reschedule time instead of booking a second appointment, and
- * onAppointment books that time. All state is guarded by lock, and the callback runs outside it.
+ * appointment with AppointmentScheduler, and callback runs when that appointment fires. Each
+ * booking carries a generation number, and only the appointment of the current generation
+ * notifies. immediate records a send made outside the schedule and retires any pending appointment
+ * by moving to a new generation, so the next schedule books its own appointment at the time it
+ * computes, whether earlier or later than the retired one. A retired appointment still fires, but
+ * finds its generation stale and does nothing. All state is guarded by lock, and the callback runs
+ * outside it.
  */
 package com.dormelio.jinx;
 
@@ -19,12 +22,9 @@
    private Object lock; // scheduler synchr.
    private Runnable callback; // give it when ready
    private AppointmentScheduler scheduler; // schedules actions
-   private Runnable appointment; // internal callback
    private long callbackAt; // when next scheduled callback
    private String callbackBy; // what the above pertains to for debug
-   private long rescheduleAt; // when to reschedule
-   private String rescheduleBy; // what the above pertains to for debug
-   private boolean preempted; // true if a schedule was cancelled
+   private long generation; // identifies the appointment allowed to notify
    private LimitSet limits; // ensemble of limits to use
 
    public XmitScheduler(final Runnable callback, final BandwidthLimit[] limits)
@@ -38,17 +38,7 @@
       scheduler = AppointmentScheduler.getInstance();
       callbackAt = -1;
       callbackBy = null;
-      rescheduleAt = -1;
-      rescheduleBy = null;
-      preempted = false;
-
-      appointment = new Runnable()
-      {
-         public void run()
-         {
-            onAppointment();
-         }
-      };
+      generation = 0;
    }
 
    public long schedule(final int nBytes, final int limit, final String by, final long now)
@@ -61,9 +51,9 @@
 
       synchronized (lock)
       {
-         // At most one appointment may be outstanding; a second schedule is allowed only after
-         // immediate() has preempted the pending one.
-         if (callbackAt > 0 && !preempted)
+         // At most one live appointment may be outstanding; a second schedule is allowed only
+         // after immediate() has retired the pending one.
+         if (callbackAt > 0)
          {
             throw new IllegalStateException("Schedule I/O when one is already scheduled by "
                   + callbackBy);
@@ -86,18 +76,12 @@
          {
             schedAt = 0;
          }
-         else if (preempted)
-         {
-            // An appointment is still pending, so none is booked; when it fires, onAppointment
-            // books this time instead.
-            rescheduleAt = time;
-            rescheduleBy = by;
-            preempted = false;
-            schedAt = rescheduleAt;
-         }
          else
          {
-            schedAt = scheduler.schedule(appointment, time);
+            // Every booking gets its own generation, so an appointment retired by immediate()
+            // cannot notify in place of this one, whichever of the two fires first.
+            long gen = ++generation;
+            schedAt = scheduler.schedule(newAppointment(gen), time);
 
             // A zero result means no appointment was booked, and the code falls through to record
             // usage immediately.
@@ -133,48 +117,40 @@
 
          if (callbackAt > 0)
          {
-            // Any earlier reschedule is discarded; the pending appointment will fire without
-            // notifying unless schedule stores a new time.
-            preempted = true;
-            rescheduleAt = -1;
-            rescheduleBy = null;
+            // The pending appointment is retired: it still fires, but its generation no longer
+            // matches, so it does not notify. The next schedule books an appointment of its own.
+            generation++;
+            callbackAt = -1;
+            callbackBy = null;
          }
       }
    }
 
-   private void onAppointment()
+   private Runnable newAppointment(final long gen)
+   {
+      return new Runnable()
+      {
+         public void run()
+         {
+            onAppointment(gen);
+         }
+      };
+   }
+
+   private void onAppointment(final long gen)
    {
       boolean doNotify = false;
 
       synchronized (lock)
       {
-         callbackAt = -1;
-         callbackBy = null;
-
-         // A preempting schedule left a time; the appointment is booked again, and the callback
-         // runs now only if the scheduler declines to book.
-         if (rescheduleAt > 0)
+         // An appointment retired by immediate() or superseded by a later booking is stale; it
+         // leaves the current state alone and gives way to whatever is booked now.
+         if (gen == generation)
          {
-            long at = rescheduleAt;
-            String by = rescheduleBy;
-            rescheduleAt = -1;
-            rescheduleBy = null;
-            if ((at = scheduler.schedule(appointment, at)) == 0)
-            {
-               doNotify = true;
-            }
-            else
-            {
-               callbackAt = at;
-               callbackBy = by;
-            }
-         }
-         else if (!preempted)
-         {
+            callbackAt = -1;
+            callbackBy = null;
             doNotify = true;
          }
-
-         preempted = false;
       }
 
       // The callback runs after the lock is released, so other threads are not held on it while
